The shake-navigation tests only prove one complete send: a plate search for 沪C with the destination fixed at 31.2,121.5. A send that starts in mobile mode is reached only at the tail of the long hint test, and there only the plate history is checked, not the task or its server state. Because every send uses the same point, nothing shows that the clicked destination really reaches the task and the route screen. The dropdown rows for the search modes also appear as bare numbers.

The suite should cover a full send by mobile and a send to a different destination, and the mode rows should read clearly.

Today the end-to-end path is one helper, sendNavigation. It builds the activity, searches "沪C", picks the first row of lpnoEdit, clicks the map at 31.2,121.5 and taps send. Two tests use it. One checks the NavigateInfo kept in MyApplication, the server text "导航已发送至沪C24680", the plate history and the start marker. The other opens DrivingRoutePlanactivity and closes the task. Everything the helper does is fixed. The search key, the mode and the destination cannot vary, so the suite effectively tests a single point of input.

The first gap is the destination. The only clicked point is 31.2,121.5, and the only end-of-route checks are eplongitude "121.5" and the 终点 marker at 31.2,121.5. If the activity or the route screen used a built-in default destination that happened to equal that point, every test would still pass. A click on a second point, with that point checked in the task and on the route screen, closes that gap.

The second gap is mobile mode. The hint test ends by picking dropdown row 2, searching "13900000002", picking the first result and sending. It then asserts that the mode field reads 车牌号 and that the history's first plate is 沪C24680. It never looks at MyApplication.getNavigateInfo() after that send, and it never asks the server about the task. So a mobile-mode send that updated the history but created no task, or created one for the wrong car, would pass unnoticed. That tail also runs after a long sequence of hint taps, so its state depends on everything before it. A separate test that starts clean and checks the same things as the plate test is easier to trust.

Third, the hint test picks a.dropEdit at rows 2 and 1, and twice at 2. From the hints that follow, row 2 is the mobile mode, because the next send shows hint_input_navi_mobile. Row 1 is the vehicle-alias mode, because the next send shows hint_input_navi_vehicle_alias. Naming these rows MOBILE_MODE and ALIAS_MODE makes the intent readable, and the new mobile test can use the same name. The numbers keep their values, so the hint test's behaviour does not change. I do not add a constant for row 0. The plate mode is the one the screen starts in, probably at row 0, but nothing in this file picks that row, so I leave it unnamed and rely on the default.

I split the flow into two helpers. open() builds the activity in its default mode. sendTo(a, key, dest) does the search, picks the first result, clicks dest and sends. sendNavigation() becomes open() followed by sendTo(a, "沪C", new LatLng(31.2, 121.5)). It performs the same steps in the same order as now, so both existing callers see identical behaviour. I move the comment about the start point into sendTo's javadoc, where the click now happens, so it stays true.

I could instead add parameters to sendNavigation itself, such as a mode row and a destination. But there is no row to pick for plate mode, and a sentinel like -1 meaning "keep the default" would be awkward to read. Keeping the mode pick in the test body, between open() and sendTo(), shows the flow the user goes through and needs no special values.

The mobile test calls open(), then pick(a.dropEdit, MOBILE_MODE), then sendTo(a, "13900000002", new LatLng(31.2, 121.5)). It asserts the mode field reads 车牌号, because the hint test shows that picking a result in mobile mode switches the screen to plate mode. It also asserts the taskId is non-null, splatitude is "31.2304" and eplongitude is "121.5". Finally it checks that the server reports "导航已发送至沪C24680", that the history's first plate is 沪C24680, and that the 起点 marker sits at 31.2304,121.4737. That is the plate test's full set of checks plus the mode-field and non-null taskId checks. The non-null check needs assertNotNull, so the static import list grows by one.

There is one ordering difference from the hint test's tail. There the map was clicked long before the mobile search. In sendTo the click comes after the result is picked. The plate path already works in that order, and the destination is probably just stored when the map is clicked, so the order should not matter. The new test is the place where that assumption is tested.

The destination test calls open() and then sendTo(a, "沪C", new LatLng(31.25, 121.45)). Today, with the fixed helper, the task ends up with eplongitude "121.5". With the new helper and this point, it must hold "121.45". The start must stay at splatitude "31.2304" with the 起点 marker at 31.2304,121.4737. This shows that the start comes from the start position and the end comes from the click.

The test then opens DrivingRoutePlanactivity. It waits, as the route test does, until navi_state_text reads "导航已发送至沪C24680，等待车辆接收". It then asserts 起点 at 31.2304,121.4737 and 终点 at 31.25,121.45 on R.id.route_map. The end marker on the route screen is probably built from what the server returns for the task, so this checks the whole round trip and not just the local copy.

assertMarker compares lat + "," + lng as strings, so the coordinates I pick have to print the same way on both sides. Java prints the doubles 31.25 and 121.45 as "31.25" and "121.45", just as 121.5 prints as "121.5" in the existing tests. The eplongitude check relies on the same string form. The risk is that a value goes through the server and comes back with float noise, for example 121.44999. The existing 31.2304 check already depends on a clean round trip, so I expect these values to come back clean too.

I leave the vehicle-alias mode without a success test. The hint test only shows that "蓝精灵" is accepted as key text before a send that then shows shake_navi_alert. Nothing here says the backend has a car with that alias, so asserting a successful alias send would rest on a guess. The alias row is still exercised by the hint test, now under its name.

The class header comment lists what the tests cover, so I update it to mention the mobile-mode send and the second destination. No existing assertion is loosened or removed. The hint test keeps every step and check, with only the row numbers replaced by their names. The validator test is untouched.

To sum up what the new tests pin down: a mobile-mode search ends in a real task on the server addressed to the picked plate, with correct start and end in NavigateInfo. A destination other than 31.2,121.5 reaches NavigateInfo, the map on the send screen and the route screen's end marker, while the start stays at the known position. Each new test starts from the fresh, signed-in backend set up in setUp, so neither depends on state left by another.

@@ -4,12 +4,15 @@
  * map for the destination, then tap send and settle the backend. Tests check the NavigateInfo task
  * kept in MyApplication, the task's state on the server, the plate history and the map markers.
  * One test opens the route screen and closes the task, one walks through the hint toasts of each
- * search mode, and one covers the mobile and plate validators.
+ * search mode, and one covers the mobile and plate validators. Two more send for real outside the
+ * default flow: one searches in mobile mode, and one clicks another destination and checks that it
+ * reaches the task and the route screen.
  */
 package com.tordalia.app.ui.activity.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeNaviTest {
+	/** Rows of the search-mode dropdown; the screen starts in plate mode. */
+	private static final int ALIAS_MODE = 1;
+	private static final int MOBILE_MODE = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		// The backend is started before signing in, so each test begins signed in against a fresh
@@ -90,15 +97,27 @@
 		TestBackend.settle();
 	}
 
+	/** Builds the shake-navigation screen in its default search mode. */
+	private static ShakeNaviActivity open() {
+		return Robolectric.buildActivity(ShakeNaviActivity.class).setup().get();
+	}
+
+	/**
+	 * Searches key in the current mode, picks the first result, clicks dest on the map and sends.
+	 * Only the destination comes from this click; the start point is the 31.2304,121.4737
+	 * position that the tests assert.
+	 */
+	private static void sendTo(ShakeNaviActivity a, String key, LatLng dest) {
+		search(a, key);
+		pick(a.lpnoEdit, 0);
+		map(a, R.id.map_view).click(dest);
+		send(a, 0);
+	}
+
 	/** Finds 沪C24680 by plate, picks it and a destination on the map, and sends. */
 	private static ShakeNaviActivity sendNavigation() {
-		ShakeNaviActivity a = Robolectric.buildActivity(ShakeNaviActivity.class).setup().get();
-		search(a, "沪C");
-		pick(a.lpnoEdit, 0);
-		// Only the destination comes from this click; the start point is the 31.2304,121.4737
-		// position that the tests assert.
-		map(a, R.id.map_view).click(new LatLng(31.2, 121.5));
-		send(a, 0);
+		ShakeNaviActivity a = open();
+		sendTo(a, "沪C", new LatLng(31.2, 121.5));
 		return a;
 	}
 
@@ -159,14 +178,14 @@
 		assertEquals(a.getString(R.string.vehicleIdnotnull), ShadowToast.getTextOfLatestToast());
 		a.lpnoEdit.setText("沪C24680");
 		send(a, R.string.shake_navi_alert);
-		pick(a.dropEdit, 2);
+		pick(a.dropEdit, MOBILE_MODE);
 		send(a, R.string.hint_input_navi_mobile);
 		search(a, "1390000000");
 		assertEquals(a.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
 		send(a, R.string.mobile_error);
 		a.lpnoEdit.setText("13900000002");
 		send(a, R.string.shake_navi_alert);
-		pick(a.dropEdit, 1);
+		pick(a.dropEdit, ALIAS_MODE);
 		search(a, "");
 		send(a, R.string.hint_input_navi_vehicle_alias);
 		a.lpnoEdit.setText("蓝精灵");
@@ -174,13 +193,45 @@
 		// None of the sends above created a task.
 		assertNull(MyApplication.getNavigateInfo().taskId);
 		// A result picked in mobile mode puts the screen in plate mode; the key is then the picked car's mobile.
-		pick(a.dropEdit, 2);
+		pick(a.dropEdit, MOBILE_MODE);
 		search(a, "13900000002");
 		pick(a.lpnoEdit, 0);
 		// The mode field now reads 车牌号 even though the search ran in mobile mode.
 		assertEquals("车牌号", a.dropEdit.getText().toString());
 		send(a, 0);
 		assertEquals("沪C24680", PlateHistory.getAll().get(0).lpno);
+	}
+
+	@Test
+	public void sendsNavigationByMobileToThePickedPlate() throws Exception {
+		ShakeNaviActivity a = open();
+		pick(a.dropEdit, MOBILE_MODE);
+		sendTo(a, "13900000002", new LatLng(31.2, 121.5));
+		// The picked result switches the mode field to plate, and the task goes to that plate.
+		assertEquals("车牌号", a.dropEdit.getText().toString());
+		NavigateInfo task = MyApplication.getNavigateInfo();
+		assertNotNull(task.taskId);
+		assertEquals("31.2304", task.splatitude);
+		assertEquals("121.5", task.eplongitude);
+		assertTrue(TestBackend.call(PackagePostData.checkNavigateTask(task.taskId)).contains("导航已发送至沪C24680"));
+		assertEquals("沪C24680", PlateHistory.getAll().get(0).lpno);
+		assertMarker(map(a, R.id.map_view), "起点", 31.2304, 121.4737);
+	}
+
+	@Test
+	public void sendsToAnotherDestinationAndRouteShowsIt() throws Exception {
+		ShakeNaviActivity a = open();
+		sendTo(a, "沪C", new LatLng(31.25, 121.45));
+		NavigateInfo task = MyApplication.getNavigateInfo();
+		// The start stays at the known position while the end follows the click.
+		assertEquals("31.2304", task.splatitude);
+		assertEquals("121.45", task.eplongitude);
+		assertMarker(map(a, R.id.map_view), "起点", 31.2304, 121.4737);
+		DrivingRoutePlanactivity r = Robolectric.buildActivity(DrivingRoutePlanactivity.class).setup().get();
+		TextView state = r.findViewById(R.id.navi_state_text);
+		TestBackend.await(() -> state.getText().toString().equals("导航已发送至沪C24680，等待车辆接收"));
+		assertMarker(map(r, R.id.route_map), "起点", 31.2304, 121.4737);
+		assertMarker(map(r, R.id.route_map), "终点", 31.25, 121.45);
 	}
 
 	@Test
